The logout tests only check that a session ends. They never check that the user can start a new one afterwards. A broken re-login, after either the settings exit button or a server-side revocation, would go unnoticed. There is a second gap: the revocation test assumes the second-device login really killed this device's token, but never asks the server.

What is wanted:
- For both ways out, logging in again on this device gives the app a token the server accepts.
- The ended token stays dead.
- The staged second-device login is confirmed on the server.

The first test signs up, logs in and reads the access token from `UserInfoUtils` before logging out. It then opens `MainUserActivity`, follows the settings button, presses `btnExitLogin` and waits for the settings screen to finish. After that it checks three things:
- the home page was started;
- the app no longer thinks it is logged in;
- `memberinfo` for the old token answers with `"status_code":3000`.

The second test stages a login of the same phone elsewhere. It does this with a raw `get` of the sms endpoint and an inline OkHttp POST to `login` that is executed and closed. It then opens the profile screen and waits for the app to drop its login. Finally it checks the toast text and that `LoginActivity` was started.

What neither test covers is the step the user takes next: logging in again. Clearing the login is only half of a working logout. If logging out left stale state that stopped a later login, or if the revocation path did, both tests would still pass. There is also an unproven claim in the second test. It says "the server revokes this one's token", but the only evidence is that the app reacted. Nothing confirms that the token the app held is the one the server rejects.

I want two new cases, one per exit:
- After the settings exit, `logIn` with the same phone must leave the app logged in.
- After the revocation kick, `logIn` again must do the same.

In both, the new token must not come back as 3000 from `memberinfo`, and the old one still must. Checking the old token again after the re-login matters. A server that "revived" tokens on login would otherwise slip through.

In the revocation test, I also read the token before the other-device login. Right after that login, I assert on the server that this token is now dead. This sharpens the existing test without loosening any of its checks.

Doing this inline would copy the settings-screen steps and the raw POST each into a second place. The file already shows the pattern it prefers: a small static `get` helper wrapped in try-with-resources. So I follow that pattern and add:
- a `post` helper that takes a `FormBody` and returns the body text, closing the response the same way;
- a `revokedOnServer(token)` that wraps the existing `memberinfo` query and the exact `"status_code":3000` check;
- a `logInElsewhere(phone)` that does the sms request and then the login POST, in the same order as today;
- an `appToken()` that reads `UserInfoUtils.getInstance(null).getUserInfoDto().info.accessToken`;
- an instance helper that logs out on the settings screen, waits for it to close and returns that screen.

The first test then asserts on the returned screen exactly as it does now. The other option would be to move these into `AppTestBase`. But they rest on this file's own job and its own `HTTP` client and `API` base, so they stay here.

The login POST now reads the body instead of closing the response unread. Either way the response is closed, and the request is unchanged: same form fields and the same code from `BackendServer.smsCode(phone, 1)`. What the server does should not differ.

The first test's final check becomes `assertTrue(revokedOnServer(token))`. That is the same `memberinfo` query and the same contains test, so it is not loosened. Its other assertions stay as they are:
- `getNextStartedActivity` on the settings screen is the home page;
- `checkUserWheatherLogined` is false.

Each new test gets its own phone number, 13800020023 and 13800020024, so no test depends on another's server state. This follows what the existing tests do with 13800020021 and 13800020022.

Take the settings case with 13800020023. Today, after the exit, the only server fact pinned is that the old token gives 3000. With the new test, the app then calls `logIn("13800020023")`, and the following must hold:
- `checkUserWheatherLogined` is true;
- `memberinfo` with the new token does not contain `"status_code":3000`;
- `memberinfo` with the old token still does.

If a stale local state made the re-login silently fail, the first assertion would now catch it. If the app kept sending the dead token, the second would.

For the revocation case with 13800020024, the order is:
- after `logInElsewhere`, opening the profile screen must make the app drop its login;
- after the kick back and a fresh `logIn`, the new token must be accepted.

The fresh login from this device probably revokes the token held by the other "device" in turn. I leave that alone, because the tests never hold that token.

Some things to watch:
- The second `logIn` call in a test probably drives the login screen again and requests a fresh SMS code through the same helpers `AppTestBase` already uses. Whether the backend limits repeated SMS requests for one phone still has to be checked, but each test only asks twice.
- The new revocation test opens `MainUserActivity` only to trigger the kick. It does not keep the reference, since it asserts on the server and on `UserInfoUtils` instead.
- The `waitFor` callables in the new tests capture nothing mutable, so the anonymous-class style of the file still compiles.

Finally, the header comment and the class Javadoc describe only the two ways a session ends. I extend both to say that, after either way out, logging in again works and the new token is accepted on the server, so the comments stay true.

@@ -2,7 +2,8 @@
  * Checks both ways a session ends: the settings screen's exit button, and the server revoking the
  * token when the same phone logs in again elsewhere. Alongside the app, the tests use their own
  * OkHttp client. That lets them confirm on the server that a token is dead, and stage the second
- * login without going through any screen.
+ * login without going through any screen. After either way out, logging in again on this device
+ * must give the app a token the server accepts, while the ended token stays dead.
  */
 package com.renterio.androids.activity.main_user;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out on the settings screen; a token the server no longer knows (3000) sends the user back to log in. */
+/** Log out on the settings screen; a token the server no longer knows (3000) sends the user back to log in; either way, logging in again works. */
 public class LogoutTest extends AppTestBase {
 
     /**
@@ -55,13 +56,43 @@
         }
     }
 
-    @Test
-    public void logsOutFromTheSettingsScreen() throws Exception {
-        signUp("13800020021");
-        logIn("13800020021");
-        // The token is read before logging out, because it is needed afterwards to ask the server
-        // about it.
-        String token = UserInfoUtils.getInstance(null).getUserInfoDto().info.accessToken;
+    /**
+     * Sends a form POST and returns the response body as text, closing the response the same way
+     * get does.
+     */
+    private static String post(String endpoint, FormBody form) throws Exception {
+        try (Response r = HTTP.newCall(new Request.Builder().url(API + endpoint).post(form).build()).execute()) {
+            return r.body().string();
+        }
+    }
+
+    /**
+     * Asks the server about a token; a status_code of 3000 means the server no longer knows it.
+     */
+    private static boolean revokedOnServer(String token) throws Exception {
+        return get("memberinfo?access_token=" + token).contains("\"status_code\":3000");
+    }
+
+    /**
+     * Stages a login of the same phone on another device, which makes the server revoke the token
+     * this device holds.
+     */
+    private static void logInElsewhere(String phone) throws Exception {
+        get("sms?type=1&ub_cellphone=" + phone);
+        post("login", new FormBody.Builder().add("ub_cellphone", phone)
+                .add("code", BackendServer.smsCode(phone, 1)).build());
+    }
+
+    /** The token the app currently holds for its logged-in user. */
+    private static String appToken() {
+        return UserInfoUtils.getInstance(null).getUserInfoDto().info.accessToken;
+    }
+
+    /**
+     * Presses the exit button on the settings screen and waits for that screen to close, returning
+     * it so callers can check what it started.
+     */
+    private Activity logOutOnSettingsScreen() throws Exception {
         MainUserActivity me = open(MainUserActivity.class);
         click(me, R.id.imgSetting);
         final Activity settings = follow(me);
@@ -71,22 +102,48 @@
                 return settings.isFinishing();
             }
         });
+        return settings;
+    }
+
+    @Test
+    public void logsOutFromTheSettingsScreen() throws Exception {
+        signUp("13800020021");
+        logIn("13800020021");
+        // The token is read before logging out, because it is needed afterwards to ask the server
+        // about it.
+        String token = appToken();
+        Activity settings = logOutOnSettingsScreen();
         // The settings screen's last start is the home page.
         assertEquals(MainHomePageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserInfoUtils.checkUserWheatherLogined());
         // A status_code of 3000 for the old token shows that logging out also ended the token on
         // the server.
-        assertTrue(get("memberinfo?access_token=" + token).contains("\"status_code\":3000"));
+        assertTrue(revokedOnServer(token));
+    }
+
+    @Test
+    public void logsBackInAfterLoggingOut() throws Exception {
+        signUp("13800020023");
+        logIn("13800020023");
+        String oldToken = appToken();
+        logOutOnSettingsScreen();
+        assertFalse(UserInfoUtils.checkUserWheatherLogined());
+        // Logging in again must give the app a fresh token the server accepts, while the one
+        // ended by logging out stays dead.
+        logIn("13800020023");
+        assertTrue(UserInfoUtils.checkUserWheatherLogined());
+        assertFalse(revokedOnServer(appToken()));
+        assertTrue(revokedOnServer(oldToken));
     }
 
     @Test
     public void anExpiredTokenSendsTheUserBackToLogIn() throws Exception {
         signUp("13800020022");
         logIn("13800020022");
+        String token = appToken();
         // the same phone logs in on another device: the server revokes this one's token
-        get("sms?type=1&ub_cellphone=13800020022");
-        HTTP.newCall(new Request.Builder().url(API + "login").post(new FormBody.Builder().add("ub_cellphone", "13800020022")
-                .add("code", BackendServer.smsCode("13800020022", 1)).build()).build()).execute().close();
+        logInElsewhere("13800020022");
+        assertTrue(revokedOnServer(token));
         // Opening the profile screen makes the app use its revoked token, and the app's response
         // is to clear its login, which is what the poll waits for.
         final MainUserActivity me = open(MainUserActivity.class);
@@ -99,4 +156,24 @@
         // The profile screen's next start is LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logsBackInAfterTheTokenIsRevoked() throws Exception {
+        signUp("13800020024");
+        logIn("13800020024");
+        String oldToken = appToken();
+        logInElsewhere("13800020024");
+        open(MainUserActivity.class);
+        waitFor("the way back to log in", new Callable<Boolean>() {
+            public Boolean call() {
+                return !UserInfoUtils.checkUserWheatherLogined();
+            }
+        });
+        // Being sent back to log in must not block a fresh login on this device, and the revoked
+        // token stays dead on the server.
+        logIn("13800020024");
+        assertTrue(UserInfoUtils.checkUserWheatherLogined());
+        assertFalse(revokedOnServer(appToken()));
+        assertTrue(revokedOnServer(oldToken));
+    }
 }
